When showAd is called on a channel that has no controller to offer, the request is only logged and then dropped. Nothing reaches Notify_OnAdFinished or the interstitial listener, so a game waiting for a "finished" callback after a plain show can hang. showAdWhenReady in the same situation does report the failure, so the two show paths behave differently. We want a per-channel option, set with setNotifyShowAdWithoutController(true), that makes showAd report such a request to both kinds of observer. The option is off by default, so channels that rely on today's silent behaviour keep it.

Today showAd asks the InterstitialViewManager for a controller. If getController returns null, it logs twice under getChannelName() and returns. Its own comment says nothing is reported to listeners, "unlike in showAdWhenReady". showAdWhenReady, for the same missing controller, calls Notify_OnAdFinished with ZEN_AD_NOT_READY and hands the failure to the manager's onAdFailedToDisplay. So a caller that uses plain showAd and waits for a finish callback never gets one when the channel has nothing loaded. The cause is the early return, which passes the outcome to no observer.

I don't want to change the default. Some callers probably depend on showAd being silent, for example code that polls isAdReady and treats showAd as fire-and-forget. A new Notify_OnAdFinished call there could trigger their "ad finished" handling twice or at the wrong moment. So the reporting belongs behind a boolean that starts false. A subclass or the code that owns the channel can switch it on. A constructor argument would also work, but every subclass calls super with three arguments. A fourth parameter would ripple through all of them, while a setter costs nothing for code that doesn't care.

The code itself suggests one alternative: have showAd simply delegate to showAdWhenReady when there is no controller. I'm rejecting it. That path calls setHasAdShownWhenReady and setFlag on the manager, which records a pending show. It also calls onAdFailedToDisplay, which probably drives retry or fallback logic in the manager. A plain showAd means "show now if you can", not "show when ready". Recording a pending show would change what the manager does later, not just who hears about it. So the new branch only reports.

For reporting I take the pattern showCrossPromoteAd already uses: Notify_OnAdFinished plus ZenInterstitialAdListener.onShowAdFailed, so that either kind of observer hears it. The result passed to Notify_OnAdFinished is ZEN_AD_NOT_READY, matching showAdWhenReady, because a missing controller is the same condition in both paths. For the channel name I keep ZenConstants.getAdChannelNameAdmob(), as both existing failure reports in this class do. Switching to getChannelName() would print the base-class warning on channels that don't override it. It would also make this one report differ from its siblings, so that question belongs to a separate change.

Examples with flag 3 and a manager whose getController returns null:

- Under the present lines, the log gets "showAd with flag (3)" and the second message, and no observer is told anything.
- With the option left at its default false, the new lines behave exactly the same.
- With the option set to true, after the same two log lines, Notify_OnAdFinished receives the Admob channel name, 3 and ZEN_AD_NOT_READY, ZenInterstitialAdListener.onShowAdFailed receives the Admob name and 3, and the method returns.

When a controller exists, showInterstitial(3) is called in every case, as before.

Edge cases. The option only covers a null controller. A controller that exists but isn't ready still goes to showInterstitial, which presumably reports on its own. The flag is a plain field with no synchronisation. It is meant to be set once while the channel is configured, before shows begin, so I don't think volatile is needed. I also add a getter so the owning slot code can check the setting. Nothing the existing callers use changes: isAdReady, onShowAdFailed, getLoadedAdUnits, reloadOutOfDateAds and the cache-strategy setter are untouched.

Several comments also have to change. The comment in showAd currently says nothing is reported. It needs to say the request is reported only when the option is on, and that no pending show is recorded. The class header describes how the base behaves, so it gets one sentence about this option. The new field gets a short doc comment in the style of the existing m_slotName and m_loadOnce comments.

A test should use a manager with no controllers and call showAd(3) twice, once with the option off and once with it on. With it off, no finish notification and no listener failure should arrive. With it on, exactly one notification with ZEN_AD_NOT_READY and flag 3 and one onShowAdFailed with flag 3 should arrive. In both cases the test should check that the manager has no pending show recorded afterwards. A second test should confirm that with a controller present, showInterstitial is called and no failure is reported, whatever the option is set to.

@@ -6,7 +6,8 @@
  * priority. They also override getChannelName, getInvalidAdUnitId and
  * insertInterstitialController, whose base versions only log a warning. The banner and consent
  * methods do nothing, and the banner queries return false or null, so a channel that only shows
- * interstitials does not need to implement them.
+ * interstitials does not need to implement them. By default showAd only logs a request it cannot
+ * serve for lack of a controller; reporting such requests to listeners can be switched on per channel.
  */
 package com.brilano.ad;
 
@@ -40,6 +41,13 @@
      */
     protected final boolean m_loadOnce;
 
+    /**
+     * When true, showAd reports a request it cannot serve because no controller is available, as
+     * showAdWhenReady does, but without recording a pending show. False by default, which keeps
+     * the request silent apart from logging.
+     */
+    private boolean m_notifyShowAdWithoutController = false;
+
     public ZenAdChannelBase(String slotName, String channelName, boolean loadOnce)
     {
         m_slotName = slotName;
@@ -78,11 +86,18 @@
     {
         ZenLog.print(getChannelName(), "showAd with flag (" + flag + ")");
         final InterstitialViewController icvc = m_interstitialViewManager.getController();
-        // With no controller to show, the request is only logged and nothing is reported to
-        // listeners, unlike in showAdWhenReady.
+        // With no controller to show, the request is logged; it is reported to listeners (as not
+        // ready, through both Notify_OnAdFinished and the listener) only when
+        // setNotifyShowAdWithoutController(true) was called. Unlike showAdWhenReady, no pending
+        // show is recorded.
         if (icvc == null)
         {
             ZenLog.print(getChannelName(), "goddamnit, you walk on the wrong way. figure it out, please.");
+            if (m_notifyShowAdWithoutController)
+            {
+                Notify_OnAdFinished(ZenConstants.getAdChannelNameAdmob(), flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_NOT_READY);
+                ZenInterstitialAdListener.onShowAdFailed(ZenConstants.getAdChannelNameAdmob(), flag);
+            }
             return;
         }
 
@@ -192,6 +207,19 @@
         m_interstitialViewManager.setCacheConfigs(delayToNextCache, tryCacheTimes);
     }
 
+    /**
+     * Chooses whether showAd reports a request it cannot serve because no controller is available.
+     */
+    public void setNotifyShowAdWithoutController(boolean notify)
+    {
+        m_notifyShowAdWithoutController = notify;
+    }
+
+    public boolean isNotifyShowAdWithoutController()
+    {
+        return m_notifyShowAdWithoutController;
+    }
+
     protected InterstitialViewManager getInterstitialViewManager()
     {
         return m_interstitialViewManager;
